The cloud warehouse reply carries per-unit prices and a quantity for every item, but only a server-sent total for each group. Nothing derives quantities or totals from the items themselves. Every screen that wants a unit count, a line total, the saving against market price, or a check that the server's group total fits its items has to redo the float arithmetic, which can drift on values like 19.9. The reply itself should offer these numbers: item counts per group and per reply, line and group sell totals to the cent, savings, and a check against the server total.

Today the reply class is a plain holder. Goods has a list of ChildGoods, a set of address and order fields, and a float sellpriceTotal. Its comment says this total is the group total as the server sent it and is not recomputed from the child goods. ChildGoods has sellPrice, marketPrice and recommendedPrice, documented as per-unit, and an int num that is the quantity. The only accessor touching these numbers is getNum. Anything that wants a count of units, a line total or a group total has to walk the lists and multiply floats itself.

That is a real gap, because nothing between the reply and the adapters that draw these lists computes these numbers. The controller passes codeBean.data straight through to onSuccess, so the list of Goods reaches the screens untouched. Every place that shows a cart badge, a subtotal or a saving would compute sellPrice * num in float on its own. Prices like 19.9 have no exact binary form. Results such as 59.699997 can appear, and two screens that round differently can disagree by a cent.

The work belongs here, on the bean. The bean is what the adapters bind to, and the values depend only on its own fields, so deriving them anywhere else would mean copying the same loops into each adapter. I keep sellpriceTotal exactly as received. The existing comment promises that, and the server total may include things the item list does not, such as discounts, so overwriting it would be wrong. Instead the recomputed figure sits beside it, and a separate check says whether the two agree.

For the arithmetic I use java.math.BigDecimal from the standard library. A small static helper on ChildGoods, amount(float, int), builds the BigDecimal from Float.toString of the price rather than from the float's exact binary value. Float.toString gives the shortest decimal that reads back as that float, so 19.9f becomes 19.9 and not 19.8999996185302734375. The helper then multiplies by BigDecimal.valueOf of the quantity. Results are rounded with setScale(2, RoundingMode.HALF_UP) only at the point where a float is handed back to the caller. Sums are therefore exact until the final rounding. RoundingMode needs an import alongside BigDecimal. I could accumulate in double, which is simpler, but it would only move the error further out, not remove it.

The helper treats NaN and infinite prices as zero. Float.toString would otherwise produce "NaN" or "Infinity", and the BigDecimal constructor throws on those. Gson's fromJson reads leniently, so such values can probably arrive in a float field even if the server should never send them. A single bad item should not crash a list screen.

On Goods, getItemCount sums num over goodsList. It returns 0 when goodsList is null, which the field's comment says can happen, and it skips null elements. A private sum(boolean market) walks the same list and adds amount(marketPrice or sellPrice, num) for each child. getComputedSellTotal rounds sum(false). getSavingsTotal subtracts the sell sum from the market sum and returns 0 when the result is not positive. A negative saving would only confuse a label that reads "you save". matchesServerTotal rounds both the server total, read through the same helper, and the recomputed sell total to two decimals, then compares them with compareTo. I use compareTo and not equals because 60.0 and 60.00 differ in scale under equals.

One parameterised helper serves both the sell and market sums because they differ only in which price they read, and two copies of the same loop would drift apart. I do not add a recommended-price total. Nothing about recommendedPrice says it is meant to be summed, and adding every permutation would bloat the bean without a visible need.

On ChildGoods, getLineSellPrice gives sellPrice times num to the cent, so the item row and the group footer use the same rounding. At the top level, getTotalItemCount sums getItemCount over data. It returns 0 when data is null, which its comment allows, and skips null groups. That is the number a cart badge wants for the whole reply.

Take one group with two children: one at sellPrice 19.9, marketPrice 25, num 3, and one at sellPrice 0.1, marketPrice 0.2, num 3. Today the screen has only getNum and the raw fields. A hand-written float loop yields whatever the binary arithmetic produces, and the bean itself offers nothing. After the change, getItemCount gives 6. The line totals are 59.7 and 0.3, getComputedSellTotal gives 60.0, and the market sum is 75 plus 0.6, which is 75.6, so getSavingsTotal gives 15.6. If the server sent sellpriceTotal 60, matchesServerTotal is true. If it sent 59, it is false, and the screen can choose which figure to trust.

Now a group whose goodsList key was missing. getItemCount is 0, getComputedSellTotal is 0.0 and getSavingsTotal is 0. matchesServerTotal is true only if the server also sent 0, which is the honest answer. A NaN sellpriceTotal is read as zero by the helper, so it would match an empty group. I accept that, since the alternative is an exception from a display check.

Edge cases I have thought about. A negative num from the server is used as given, and I do not clamp it. Silently changing quantities would hide a server problem, and the counts should reflect what was sent. Very large or very small floats print in E notation, and BigDecimal parses that fine. Integer overflow on the count would need over two billion units, which is not a concern for a cart.

No existing member changes. code, msg and data stay public, and getCode and getMsg return the same things, so the controller's checks behave as before. Goods and ChildGoods keep the same fields, so Gson mapping and the reply format are untouched. The new methods are not bean properties Gson looks at, because Gson works on fields. Neither class declares a serialVersionUID, so the computed default changes with new public methods. Objects passed between screens in one running app are unaffected. Only a serialized copy written by an older build and read by a newer one would fail, and that is probably not done with these objects.

The comments have to follow the code. The sellpriceTotal comment still holds that the field is never overwritten, but it should now point to the recomputed figure and the agreement check. The num comment gains a note that line and group totals multiply the per-unit prices by it. The file header and the class comment each gain a sentence about the derived totals.

A test should pin down the two-child example above exactly: 6 units, 60.0 sell total, 15.6 savings, a match against 60 and a mismatch against 59. It should check that null goodsList, null elements and null data give zero counts and totals. It should check that a NaN price counts as zero rather than throwing. It should check that getSavingsTotal returns 0 when the sell sum exceeds the market sum. One more case should use a price like 0.1 times 3 and assert 0.3 exactly, since that is the float pitfall the BigDecimal path exists to avoid.

@@ -2,15 +2,19 @@
  * Cloud warehouse reply with its own code, msg and data, not BaseBean. Most fields are public and
  * read directly, while brandId, openid, preorderId, goodId, specificationId and openId are private
  * and read through getters. Goods and ChildGoods are Serializable, so a goods entry with its child
- * goods can be passed whole between screens.
+ * goods can be passed whole between screens. Unit counts and totals can also be recomputed from
+ * the child goods' per-unit prices and num.
  */
 package com.eb.lmh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Reply of the cloud warehouse goods list. Its fields are read directly by the adapters.
+ * It can also count the units over all groups.
  */
 public class CloudGoodsBean {
     public int code;
@@ -26,6 +30,21 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Number of units over every group in data; 0 when data is null.
+     */
+    public int getTotalItemCount() {
+        int count = 0;
+        if (data != null) {
+            for (Goods goods : data) {
+                if (goods != null) {
+                    count += goods.getItemCount();
+                }
+            }
+        }
+        return count;
     }
 
     public static class Goods implements Serializable {
@@ -52,8 +71,8 @@
         public String orderTime;
         public String logisticsInfo;
         /**
-         * Total for the group as the server sent it; it is not recomputed from the child goods
-         * here.
+         * Total for the group as the server sent it; it is never overwritten. The total recomputed
+         * from the child goods stands beside it and can be checked against it.
          */
         public float sellpriceTotal;
         /**
@@ -67,6 +86,50 @@
             return goodsList;
         }
 
+        /**
+         * Number of units in this group, summing num over the child goods; 0 when goodsList is
+         * null.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (goodsList != null) {
+                for (ChildGoods child : goodsList) {
+                    if (child != null) {
+                        count += child.num;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sell total recomputed from the child goods as sellPrice times num, to two decimals.
+         */
+        public float getComputedSellTotal() {
+            return sum(false).setScale(2, RoundingMode.HALF_UP).floatValue();
+        }
+
+        /**
+         * Market total minus sell total over the child goods, to two decimals; 0 when selling
+         * saves nothing.
+         */
+        public float getSavingsTotal() {
+            BigDecimal savings = sum(true).subtract(sum(false));
+            if (savings.signum() <= 0) {
+                return 0f;
+            }
+            return savings.setScale(2, RoundingMode.HALF_UP).floatValue();
+        }
+
+        /**
+         * Whether sellpriceTotal agrees to the cent with the total recomputed from the child goods.
+         */
+        public boolean matchesServerTotal() {
+            BigDecimal server = ChildGoods.amount(sellpriceTotal, 1);
+            return server.setScale(2, RoundingMode.HALF_UP)
+                    .compareTo(sum(false).setScale(2, RoundingMode.HALF_UP)) == 0;
+        }
+
         public String getBrandId() {
             return brandId;
         }
@@ -101,6 +164,19 @@
 
         public String getPreorderId() {
             return preorderId;
+        }
+
+        private BigDecimal sum(boolean market) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (ChildGoods child : goodsList) {
+                    if (child != null) {
+                        total = total.add(ChildGoods.amount(
+                                market ? child.marketPrice : child.sellPrice, child.num));
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -111,7 +187,8 @@
         public float marketPrice;
         public float recommendedPrice;
         /**
-         * Quantity of this item; the prices are per unit.
+         * Quantity of this item; the prices are per unit, and the line and group totals multiply
+         * them by it.
          */
         public int num;
         public String pic;
@@ -126,6 +203,13 @@
             return num;
         }
 
+        /**
+         * sellPrice times num, to two decimals.
+         */
+        public float getLineSellPrice() {
+            return amount(sellPrice, num).setScale(2, RoundingMode.HALF_UP).floatValue();
+        }
+
         public String getGoodId() {
             return goodId;
         }
@@ -137,5 +221,16 @@
         public String getOpenId() {
             return openId;
         }
+
+        /**
+         * unitPrice times quantity, read from the float's decimal text so that values such as 19.9
+         * multiply without binary error. NaN and infinite prices count as 0.
+         */
+        static BigDecimal amount(float unitPrice, int quantity) {
+            if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
